When the tips dialog fails, it gives almost nothing to go on. If the style name does not resolve, the dialog quietly falls back to a default look. If an id is missing from the layout, initUI throws a bare NullPointerException without saying which view was absent. A non-Activity context fails on a cast with no hint of what was passed in. Repeated or late show calls are also invisible. The dialog should report these conditions in the log, naming the resource or view involved. What it shows and how it behaves for callers must stay the same.

The constructor resolves the dialog style and layout by name through MResource.getIdByName, casts the context to Activity, inflates the layout and hands the view to the Dialog. initUI then resolves four more ids by name and looks each one up with findViewById. show only opens the dialog when it is not already showing. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and some failures raise none at all.

The quietest failure is the style. If "gm_mydialog" does not resolve, getIdByName probably returns 0, the way Resources.getIdentifier does for an unknown name. new Dialog(context, 0) does not complain. It picks up the platform's default dialog theme, so the dialog appears with the wrong look and nothing explains why. A missing layout name is louder, because inflate with 0 throws, but the exception carries only a number and not the name that failed to resolve.

initUI has the same gap. Its javadoc already admits that a missing id leaves findViewById returning null and the next call throwing NullPointerException. The three lookups that are used afterwards are interchangeable in that stack trace, so a layout without "text2" and a layout without "button" fail in nearly the same way. Someone debugging a resource packaging problem has to work out by hand which of the three names is missing.

The context cast has a similar problem. A Service or Application context fails with ClassCastException at the cast, and the message names the classes but says nothing about the dialog needing an Activity.

I want one place that resolves an id by name and reports an unresolved name. A private resolveId(type, name) calls MResource.getIdByName exactly as the file does now and returns the same int. When the result is 0, it first logs "Resource not found: " plus type, "/" and name at error level. The constructor uses it for both the style and the layout, so every outcome there stays as it is: the same theme id reaches Dialog and the same layout id reaches inflate.

For the views, a private findViewLogged(name) resolves through resolveId with type "id", calls view.findViewById, and logs "View id/<name> missing from layout gm_tips_dialog" when the result is null. initUI keeps its four casts and its local names, so ImageView and TextView casts still happen at the same points. The NullPointerException also still comes from text2.setText or setOnClickListener as before. The log line now says which name was missing, and the javadoc gains one clause saying so.

I considered throwing a more descriptive exception in place of the NullPointerException. That would change the exception type callers and tests might see, and the task is only about diagnostics. Logging before the existing failure keeps behaviour identical and still puts the name in logcat. I also kept the lookups in initUI rather than moving them into the constructor, because initUI is public and might be called again by subclasses or callers.

For the context, I log at error level before the cast when context is not an Activity, naming its class or "null". The cast itself stays. The comment above it needs a correction, because null passes the cast without throwing, so I reword it to say a non-Activity context is logged first and a real non-Activity object then fails on the cast. I also warn when the message is null or empty, because the dialog would open with a blank body. That check uses length() rather than comparing with a literal.

show gets two diagnostics. If activity is non-null and finishing, I log a warning, because Dialog.show on a finishing activity is the classic source of a bad-token crash and the log line gives that crash its context. The call still goes ahead as before. When the isShowing guard skips a call, I log at debug level so repeated show calls are visible while tracing. The javadoc now mentions that the skipped call is logged.

The action button logs at debug level whether a caller listener is present, before the dismiss. The dismiss-then-listener order stays exactly as the existing comment describes. I leave the close icon, dismiss, setCancelable and isShow alone, since they carry no hidden failure. The only new import is android.util.Log, and a TAG constant holds "TipsDialog".

Two examples show the difference. With a layout that lacks "text2", today the constructor reaches initUI and the app crashes with a NullPointerException at the setText line and nothing else. With the new lines, logcat first shows "View id/text2 missing from layout gm_tips_dialog" at error level, then the same NullPointerException follows. With an app whose resources lack "gm_mydialog", today the dialog opens with the default dialog theme and no message. With the new lines it opens the same way, but logcat shows "Resource not found: style/gm_mydialog".

Callers see no difference. The test code builds the dialog with an activity, a message and a method-reference listener, then calls show, and that path gets the same result. The only addition is a debug line when the button is tapped. A test should pin down that a layout missing one id still throws NullPointerException from the constructor. It should also check that show called twice opens the dialog once, and that a tap on the button still dismisses before the listener runs. If the test setup can capture log output, it can also assert on the missing-name message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class TipsDialog {
 
+    private static final String TAG = "TipsDialog";
+
     private Context context;
     private Activity activity;
     private View view;
@@ -32,14 +35,21 @@
 
     public TipsDialog(Context context,String message,View.OnClickListener onClickListener) {
         this.context = context;
-        // The cast throws ClassCastException unless the context is an Activity, so the dialog can
-        // only be built from one.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "TipsDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A non-Activity context is logged above; a non-null one then fails this cast with
+        // ClassCastException, so the dialog can only be built from an Activity.
         activity = (Activity) context;
         this.message = message;
         this.onClickListener = onClickListener;
-        propDialog = new Dialog(context, MResource.getIdByName(context, "style", "gm_mydialog"));
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "TipsDialog created with an empty message");
+        }
+        propDialog = new Dialog(context, resolveId("style", "gm_mydialog"));
         propDialog.setCancelable(true);
-        view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_tips_dialog"), null, false);
+        view = LayoutInflater.from(context).inflate(resolveId("layout", "gm_tips_dialog"), null, false);
         Window window = propDialog.getWindow();
         // Width and height are set to MATCH_PARENT before the content is attached, so the dialog
         // window fills its parent.
@@ -54,14 +64,14 @@
 
     /**
      * Needs view to be inflated first, which the constructor ensures. If a resolved id is missing
-     * from the layout, findViewById returns null and the setText or setOnClickListener call throws
-     * NullPointerException.
+     * from the layout, findViewById returns null, the missing name is logged, and the setText or
+     * setOnClickListener call throws NullPointerException.
      */
     public void initUI() {
-        ImageView close_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "prop_close"));
-        TextView title = (TextView) view.findViewById(MResource.getIdByName(context, "id", "title"));
-        TextView text2 = (TextView) view.findViewById(MResource.getIdByName(context, "id", "text2"));
-        TextView buttonTxt = (TextView) view.findViewById(MResource.getIdByName(context, "id", "button"));
+        ImageView close_img = (ImageView) findViewLogged("prop_close");
+        TextView title = (TextView) findViewLogged("title");
+        TextView text2 = (TextView) findViewLogged("text2");
+        TextView buttonTxt = (TextView) findViewLogged("button");
         text2.setText(message);
 
         close_img.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's listener runs, so the listener sees
                 // it already closed. A null listener just closes the dialog.
+                Log.d(TAG, "button clicked, caller listener "
+                        + (onClickListener != null ? "present" : "absent"));
                 propDialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -86,11 +98,17 @@
 
 
     /**
-     * The isShowing guard makes repeated calls harmless instead of showing the dialog again.
+     * The isShowing guard makes repeated calls harmless instead of showing the dialog again; a
+     * skipped call is logged at debug level.
      */
     public void show() {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the window token may be gone");
+        }
         if (!propDialog.isShowing()) {
             propDialog.show();
+        } else {
+            Log.d(TAG, "show() ignored, dialog already showing");
         }
     }
 
@@ -110,4 +128,26 @@
     public boolean isShow(){
         return propDialog.isShowing();
     }
+
+    /**
+     * Resolves a resource id by name exactly as MResource does and logs names that resolve to 0.
+     */
+    private int resolveId(String type, String name) {
+        int id = MResource.getIdByName(context, type, name);
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view in the inflated layout by id name and logs when it is missing.
+     */
+    private View findViewLogged(String name) {
+        View found = view.findViewById(resolveId("id", name));
+        if (found == null) {
+            Log.e(TAG, "View id/" + name + " missing from layout gm_tips_dialog");
+        }
+        return found;
+    }
 }
